The formula field's checking code is harder to follow and change than it needs to be. The invalid-value message is built in two separate places that must stay identical. Choosing the manager, evaluating the text and the three acceptance rules all sit packed into one method, with the rules squeezed into a single long condition. The two background colours that show a good or bad value are also set separately in `commit`. Each of these concerns should be stated once, so that a change to the message, the rules or the look happens in one spot. What callers see must stay exactly as it is: the same messages, exceptions and colours.

Today `verify` does four jobs inline. It picks a `DataManager`: the logical's document manager when `_ctrl._log` and its document exist, otherwise `_ctrl._mng`. It returns early for a missing manager or a disabled field. It evaluates `getText()` and turns any `GrifException` or `RuntimeException` into a `DialogException`. Finally it tests NaN, the interval and integrality in one compound condition. The message `ResSIL.msgFormat("VERIFY_SIL_VALUE_INVALID_MF", getText())` is written out twice. The second copy also appends the `StringBuilder err` that `Interval.verify` fills. If someone later changes the resource key or the way the detail is attached, they have to remember both copies.

`commit` has a smaller version of the same issue. The "good" look (the look-and-feel `TextField.background`) and the "bad" look (`Color.PINK`) are set on two separate branches. That is a single decision, how the field shows its validity, split into two calls.

My plan is to split out small private helpers and leave every observable result alone. `evaluationManager` returns the manager with exactly the current ternary, and its comment moves with it. `isAcceptableValue(val, err)` holds the three rules as sequential early returns. `invalidValueException(err)` builds the one message and the `DialogException` tied to `this`. `markValidity(boolean)` chooses between the two backgrounds. I pick new, specific names instead of something like `getManager`. A private method in this class that matched a public method of the superclass would fail to compile, and these names are unlikely to clash.

The key point for keeping messages identical is the first throw site. Today the evaluation failure throws the bare message with no `err`. I declare `err` before the evaluation, so the catch can pass it to the same helper. At that moment nothing has written to it, and concatenating an empty `StringBuilder` onto the message gives the same string as before. This lets one helper serve both throw sites without a special case. The alternative of returning only the message string and appending `err` at one call site would leave the `new DialogException(..., this)` construction duplicated. It would also keep the asymmetry that makes the two sites easy to let drift apart.

Short-circuit order matters in the rules, because `_interval.verify` has the side effect of writing into `err`. In the current condition NaN is tested first, then the interval (only when `_interval` is non-null), then integrality, and evaluation stops at the first failure. The early-return form keeps that order exactly. A NaN value never reaches `Interval.verify`, and an out-of-interval value never reaches the `Math.rint` test. The final `return !_verifyInteger || val == Math.rint(val)` is the negation of the old third clause. The acceptance check also stays outside the try block, so a runtime exception from `Interval.verify` still propagates instead of being turned into an invalid-value dialog, as it does now.

Two examples show the behaviour is unchanged. Take text evaluating to 2.5 with integer checking on and no interval. Under the present lines the value is not NaN, the interval clause is skipped, and 2.5 differs from `Math.rint(2.5)`, which is 2.0, so the message is thrown with an empty `err`. Under the new lines `isAcceptableValue` returns false at its last line, and `invalidValueException` builds the same text from the same empty builder. Now take text that does not evaluate at all. Today the bare message is thrown. With the new lines it is message plus an untouched empty builder, the same string. In both versions the pink background follows in `commit`, now through `markValidity(false)`.

Nothing else in the class has to move. `setEnabled`, `setVisible` and the unit component are untouched. Callers such as the old advanced-config dialog call `field.verify()` directly and rely on its checked `DialogException`. That signature and its throw behaviour are kept. The comment about restoring the look-and-feel colour moves into `markValidity`, where it still holds. The example about `Math.rint` moves onto `isAcceptableValue`, and the note on `err` now also says it stays empty when evaluation fails.

A test should pin the exact message text in three cases: an unevaluable text, an integer-checked 2.5, and a value outside an interval, which is where `err` carries the interval's detail. It should also check that a disabled field or a null manager passes, and that the background is pink after a failed commit and the look-and-feel colour after a good one.

@@ -77,39 +77,67 @@
 	protected void commit() {
 		try {
 			verify();
-			// Restoring the look-and-feel colour clears the pink left by an earlier failure once
-			// the text is valid.
-			setBackground(UIManager.getColor("TextField.background"));
+			markValidity(true);
 			super.commit();
 		}
 		catch (DialogException e) {
 			// The exception stops here: the text stays as typed, shown in pink, and the property
 			// keeps its old value.
-			setBackground(Color.PINK);
+			markValidity(false);
 		}
 	}
 
 	@Override
 	public void verify() throws DialogException {
-		// The manager of the logical's document is preferred; the control's own _mng is used only
-		// when there is no logical or no document.
-		DataManager mng = (_ctrl._log == null || _ctrl._log.getDoc() == null) ? _ctrl._mng
-			: _ctrl._log.getDoc().getLogicalManager();
+		DataManager mng = evaluationManager();
 		// Without a manager nothing can be evaluated, and a disabled field is never checked, so
 		// both cases pass; forceValidation on a locked panel therefore accepts any text.
 		if (mng == null || !isEnabled())
 			return;
+		// err collects whatever Interval.verify writes and ends the message; it is still empty
+		// when the text cannot be evaluated at all.
+		StringBuilder err = new StringBuilder();
 		double val;
 		try {
 			val = mng.getEvaluateHelper().evaluate(getText());
 		}
 		catch (GrifException | RuntimeException e) {
-			throw new DialogException(ResSIL.msgFormat("VERIFY_SIL_VALUE_INVALID_MF", getText()), this);
+			throw invalidValueException(err);
 		}
-		StringBuilder err = new StringBuilder();
-		// err collects whatever Interval.verify writes and ends the message. Example: with integer
-		// checking on, text evaluating to 2.5 fails because Math.rint gives 2.0, while 3.0 passes.
-		if (Double.isNaN(val) || (_interval != null && !_interval.verify(val, err)) || (_verifyInteger && val != Math.rint(val)))
-			throw new DialogException(ResSIL.msgFormat("VERIFY_SIL_VALUE_INVALID_MF", getText()) + err, this);
+		if (!isAcceptableValue(val, err))
+			throw invalidValueException(err);
+	}
+
+	/**
+	 * The manager of the logical's document is preferred; the control's own _mng is used only
+	 * when there is no logical or no document.
+	 */
+	private DataManager evaluationManager() {
+		return (_ctrl._log == null || _ctrl._log.getDoc() == null) ? _ctrl._mng
+			: _ctrl._log.getDoc().getLogicalManager();
+	}
+
+	/**
+	 * Checks NaN, then the interval, then integrality, stopping at the first failure. Example: with
+	 * integer checking on, 2.5 fails because Math.rint gives 2.0, while 3.0 passes.
+	 */
+	private boolean isAcceptableValue(double val, StringBuilder err) {
+		if (Double.isNaN(val))
+			return false;
+		if (_interval != null && !_interval.verify(val, err))
+			return false;
+		return !_verifyInteger || val == Math.rint(val);
+	}
+
+	private DialogException invalidValueException(StringBuilder err) {
+		return new DialogException(ResSIL.msgFormat("VERIFY_SIL_VALUE_INVALID_MF", getText()) + err, this);
+	}
+
+	/**
+	 * Restoring the look-and-feel colour clears the pink left by an earlier failure once the text
+	 * is valid.
+	 */
+	private void markValidity(boolean valid) {
+		setBackground(valid ? UIManager.getColor("TextField.background") : Color.PINK);
 	}
 }
